When a component id matches more than one component, the lookup fails with a message that gives only the id. Whoever has to clear up the duplicate still does not know which components clash and must query the repository by hand. The failure should identify the matching components after today's wording, so that the cause can be acted on directly. With a great many matches the message must stay short and say that there are others. The exception type, the wording up to and including the id, and the result for a single match stay as they are.

The lookup takes the first handle from the query result and then asks whether there is another. If there is, it throws a TeamRepositoryException whose text is "Too many components found for " followed by the id. By then the code holds one of the clashing handles in result and has an open query result positioned at the next one, yet neither reaches the message. The one thing the reader needs, which components share the id, is dropped at the moment it is known.

That matters because a duplicate id is not something a caller can retry its way out of. Someone has to look at the components and decide which one is wrong. The id alone leaves them to repeat the same query by hand. So the purpose here is to make the failure carry the matches themselves, not to alter when it fails.

I build the longer message in its own method, describeTooManyMatches, which receives the id, the handle already read and the query result. It starts with exactly the present text, adds a colon and the first handle, then goes on reading handles from the same result. Running a second query just for the diagnosis would be the other way, but it would cost another round trip and could see different rows from the ones that caused the failure. The result in hand is the better source.

The number of handles needs a ceiling. In a badly damaged repository, one id could match a long run of rows, and an exception message is no place for all of them. I set MAX_REPORTED_MATCHES to 5. That covers the ordinary duplicate, which is probably two or three components, and keeps the extra reading on the failing path small. When rows remain after the fifth handle, the text ends with ", and more", so nobody takes the list for complete.

Take id "c7" with two matching rows, and call the string forms of their handles h1 and h2. Today the message is "Too many components found for c7". With the new method it is "Too many components found for c7: h1, h2". With seven rows today's text is the same as for two. The new text lists h1 to h5 and then ", and more". Exactly five rows give five handles and no such ending, because the check after the loop finds nothing left.

The single match must not pay for this. The additional reading sits behind the same hasNext check that guards the throw today, so one matching row still means one nextHandle call, one further hasNext and the handle returned. The exception stays a TeamRepositoryException, and its text still begins with the wording it has now. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is the one visible change for callers.

Two points rest on types defined elsewhere. The handles are appended through their string form, which probably includes the item id; that still has to be checked, since the message is only as useful as that form. The new method also calls hasNext again before advancing, once on entry to the loop and once after it. That is harmless if hasNext only looks ahead, as the usual iterator contract has it, and I rely on that here.

Reading further rows could itself fail, and then that failure would surface in place of the duplicate report. I accept this and let the method declare TeamRepositoryException. The present code already reads from the result at this point, and a result that breaks there is a problem worth seeing in its own right. The order of closing is safe too: the message is built as the argument of the throw, inside the try, so the result is still open while its rows are read, and the finally described in the comment closes it afterwards. The comment quotes the old message for "c7", so it has to show the new one, and the class description should mention that the matches are named.

A test should drive the lookup with a stubbed query result. One row should return that handle with no second nextHandle call. Two rows should give the id and both handles in order. Five rows should list all five without the ending, and six should list five with it, which fixes the boundary on both sides. Each failing case should also confirm the exception type, the unchanged opening of the text, and that the result is closed once the exception has left the method.

@@ -1,8 +1,9 @@
 /*
  * Caches component handles keyed by the component's id attribute, resolved by querying the
  * component query model rather than by UUID. Each computation builds the query, runs it with the
- * id as the only string argument and accepts exactly one matching handle. The inherited
- * noOfComponentsToCache size and two fixed flags go to the base cache at construction.
+ * id as the only string argument and accepts exactly one matching handle. When several
+ * components share the id, the failure names the matching handles, up to a fixed number. The
+ * inherited noOfComponentsToCache size and two fixed flags go to the base cache at construction.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -19,15 +20,21 @@
 
 	private static final String CACHE_NAME = "ComponentIdCache";
 	
+	/**
+	 * Most handles that the message for an ambiguous component id lists by name.
+	 */
+	private static final int MAX_REPORTED_MATCHES = 5;
+	
 	public ComponentIdCache(ICounterService counterService, IServerQueryService service, String summaryGroupName) {
 		super(counterService, service, true, noOfComponentsToCache, false, summaryGroupName);
 	}
 	
 	/**
 	 * No match throws ItemNotFoundException, and more than one throws TeamRepositoryException. For
-	 * id "c7" with two matching rows, the second hasNext is true and the message is "Too many
-	 * components found for c7". The query result is closed in finally on success and on both
-	 * throws.
+	 * id "c7" with two matching rows h1 and h2, the second hasNext is true and the message is "Too
+	 * many components found for c7: h1, h2". Rows after the first are read only on that path, so
+	 * a single match reads one handle. The query result is closed in finally on success and on
+	 * both throws, after the message has been built.
 	 */
 	private ComponentHandle getComponentHandle(String componentId, IServerQueryService queryService) throws TeamRepositoryException {
 		if (LOGGER.isDebugEnabled()) {
@@ -40,13 +47,33 @@
 			}
 			ComponentHandle result = (ComponentHandle)queryResult.nextHandle();
 			if (queryResult.hasNext()) {
-				throw new TeamRepositoryException(new StringBuilder("Too many components found for ").append(componentId).toString());
+				throw new TeamRepositoryException(describeTooManyMatches(componentId, result, queryResult));
 			}
 			return result;
 		}
 		finally {
 			queryResult.close();
 		}
+	}
+	
+	/**
+	 * Builds the message for an id that matches several components. It lists the handle already
+	 * read and then the following ones from the still open query result, at most
+	 * MAX_REPORTED_MATCHES in all, and ends with ", and more" if further rows remain.
+	 */
+	private String describeTooManyMatches(String componentId, ComponentHandle first, IItemQueryResult queryResult) throws TeamRepositoryException {
+		StringBuilder message = new StringBuilder("Too many components found for ").append(componentId);
+		message.append(": ").append(first);
+		int reported = 1;
+		while (reported < MAX_REPORTED_MATCHES && queryResult.hasNext()) {
+			ComponentHandle match = (ComponentHandle)queryResult.nextHandle();
+			message.append(", ").append(match);
+			reported++;
+		}
+		if (queryResult.hasNext()) {
+			message.append(", and more");
+		}
+		return message.toString();
 	}
 	
 	/**
